An OAuth request that none of the four built-in processors accepts goes nowhere: sendAuthRequest returns and the caller's handler hears nothing from it. The set of processors is fixed inside the class, so a host application that needs another kind of authorization, or a last-resort answer for refused requests, cannot supply one. Let a host application add its own request processors and withdraw them again, safely from any thread. They should be asked in the order added, and only after every built-in processor has declined. A null processor should be rejected, and adding one twice should have no effect. Existing callers must see no difference.

The dispatch loop in sendAuthRequest walks REQUEST_PROCESS and stops at the first processor whose sendAuthRequest returns true. The list is private and gets its four entries in the static block: code without token, none, token and code. Nothing else in these lines puts anything into it, so the kinds of request this entry point can serve are settled at class initialization. The comment in the loop is candid about the consequence: if none accepts, the method returns without any callback from here.

That is awkward for a caller in two ways. It hands over a handler and waits, and for a refused request it has no way to learn that nobody took it. And even a host application that knows exactly how it would serve such a request has nowhere to plug that in, although the dispatch is already built around a common processor type that would suit the purpose. The need is for an open end on the chain, not for a new dispatch mechanism.

The obvious cheap route is to expose the existing list, or to append host processors to it. I don't want that. The order of the built-in four matters, as the field's own comment says, and a shared mutable list makes it possible for a withdrawal to take out a built-in entry by accident. It is also a plain ArrayList, which is harmless while it is filled once, but would risk a ConcurrentModificationException as soon as one thread registers while another is in the loop. So I keep the built-in list as it is in substance, renamed BUILT_IN_PROCESS, and hold host processors in a second list.

The second question is where host processors stand in relation to the built-in ones. Putting them first would let an application take over requests that the built-in processors serve today, and a careless processor that always returns true would swallow everything. Putting them last means they see only what would otherwise be dropped. That is precisely the gap, and it guarantees that registering something never changes the outcome of a request that already works. It also makes a catch-all processor a legitimate thing to register: one that always returns true and reports a failure through the handler gives refused requests an answer.

I considered having this class send an error message itself when nobody accepts. That would require choosing a message format for a handler whose result type is generic, and existing callers would start receiving something they do not get now. Their handlers are probably written for the results the built-in processors deliver, so an unexpected message could do harm. Leaving the answer to a registered processor keeps the choice with the application that understands its own handler.

For the registered list I use CopyOnWriteArrayList. Registrations are rare and dispatches read the list, so copying on write costs next to nothing, and a loop in progress works on a snapshot. A processor that withdraws itself while it is handling a request is therefore safe, and a processor added during a dispatch is first asked on the next one. addIfAbsent performs the duplicate check and the insertion as one atomic step, which a separate contains and add would not. Its boolean result, like that of remove, is worth passing back to the caller.

Take a request that all four built-in processors refuse. Under the present lines the loop gets false four times, runs off the end, and the method returns; the handler receives nothing from here. Under the new lines the first dispatch returns false, so the registered list is tried. If the application has registered processor A, which returns false, and then B, which returns true, A is asked, B is asked and takes the request, and the loop ends there. With nothing registered, the second dispatch goes through an empty list and the method returns silently, just as it does now.

Now take a request that the token processor accepts. At present the first two return false, the third returns true and the break leaves the loop, so the code processor is never asked. With the new lines the helper returns true at the same third entry, the condition around the second dispatch is false, and no registered processor is consulted, however many there are. The built-in order in the static block is unchanged, so the first acceptor is the same one as before.

Two loops that differ only in their list would be needless repetition, so a small private helper walks a given list and reports whether someone accepted. An exception thrown by a processor still travels out to the caller, since neither the old loop nor the helper catches anything. The scope check stands ahead of the dispatch, so a registered processor never receives a request with an empty scope and need not check for one. The built-in list's initial capacity of 3 becomes 4 to match its four entries, which has no visible effect.

A null processor would otherwise sit in the list and fail with a NullPointerException on some later request, far from the mistake. Registration therefore throws an IllegalArgumentException at once, in the same wording style as the existing scope check. Withdrawing something that was never registered simply returns false. Duplicates are judged by equals, which for most processors probably means identity, so two separate instances of one class normally count as two entries.

The current callers in the account manager and the OAuth operation pass a context, a request and a handler, and that call stays as it is. Registration lasts for the life of the process, so an application would normally do it once at startup, and the documentation should warn that a processor is kept until it is withdrawn, because one that holds an activity would leak it. The comments describing a single fixed list become untrue and have to be reworded along with the code.

Tests should pin the ordering above all: a recording processor must not be asked when a built-in one accepts, and must be asked exactly once when all four decline. Two registered processors should be consulted in the order they were added, stopping at the first that returns true. Beyond that, a second registration of the same instance should return false and lead to no second call, a withdrawn processor should no longer be asked, and null should be refused. Since the list is static, each test has to withdraw what it registers. Which concrete requests the built-in four turn down is decided in their own classes and still has to be checked when the test data is chosen.

@@ -1,9 +1,9 @@
 /*
  * Gathers the static OAuth entry points used by third-party callers. auth and getUserAuthInfo hand
  * their request and WeakHandler to a new AuthLogic on each call, and initTheme sets up the NearX
- * UI theme. sendAuthRequest checks the request and then offers it to an ordered list of request
- * processors, filled once in the static initializer. It stops at the first processor that accepts
- * the request.
+ * UI theme. sendAuthRequest checks the request and then offers it to the built-in request
+ * processors, filled once in the static initializer, and after them to the processors that the
+ * host application has registered. It stops at the first processor that accepts the request.
  */
 package com.platform.oms.oauth;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供给三方的oauth api
@@ -41,10 +42,18 @@
     }
 
     /**
-     * Order matters: the static block adds the code-without-token, none, token and code
-     * processors, and sendAuthRequest tries them in that order.
+     * Built-in processors. Order matters: the static block adds the code-without-token, none,
+     * token and code processors, and sendAuthRequest tries them in that order. The list is not
+     * changed afterwards.
      */
-    private static final List<OMSOAuthRequestProcess> REQUEST_PROCESS = new ArrayList<>(3);
+    private static final List<OMSOAuthRequestProcess> BUILT_IN_PROCESS = new ArrayList<>(4);
+
+    /**
+     * Processors registered by the host application, in registration order. They may be added or
+     * removed on any thread while a request is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<OMSOAuthRequestProcess> REGISTERED_PROCESS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 三方OAuth授权
@@ -75,7 +84,47 @@
     }
 
     /**
+     * Registers a processor for requests that no built-in processor accepts. Registered
+     * processors are asked in the order they were added. The processor is kept until it is
+     * unregistered, so it should not hold on to an Activity.
+     *
+     * @param process processor to add
+     * @return true if it was added, false if it was already registered
+     */
+    public static boolean registerRequestProcess(OMSOAuthRequestProcess process) {
+        if (process == null) {
+            throw new IllegalArgumentException("process can not be null");
+        }
+        return REGISTERED_PROCESS.addIfAbsent(process);
+    }
+
+    /**
+     * Removes a processor added by registerRequestProcess. Built-in processors are not affected.
+     *
+     * @param process processor to remove
+     * @return true if it was registered before
+     */
+    public static boolean unregisterRequestProcess(OMSOAuthRequestProcess process) {
+        return REGISTERED_PROCESS.remove(process);
+    }
+
+    /**
+     * Offers the request to each processor in turn and stops at the first one returning true.
+     */
+    private static <RESULT> boolean dispatch(List<OMSOAuthRequestProcess> processes, Context context,
+                                             OMSOAuthRequest request, WeakHandler<RESULT> callBack) {
+        for (OMSOAuthRequestProcess process : processes) {
+            if (process.sendAuthRequest(context, request, callBack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 三方OAuth授权
+     *
+     * The built-in processors are asked first, then those added by registerRequestProcess.
      *
      * @param context  上下文
      * @param request  三方应用请求
@@ -93,24 +142,22 @@
             throw new IllegalArgumentException("scope can not be empty");
         }
         //请求参数分发
-        for (OMSOAuthRequestProcess process : REQUEST_PROCESS) {
-            // The first processor returning true handles the request; if none accepts it, the
-            // method returns without any callback from here.
-            if (process.sendAuthRequest(context, request, callBack)) {
-                break;
-            }
+        if (!dispatch(BUILT_IN_PROCESS, context, request, callBack)) {
+            // Registered processors see only what the built-in ones declined; if none of them
+            // accepts it either, the method returns without any callback from here.
+            dispatch(REGISTERED_PROCESS, context, request, callBack);
         }
 
     }
 
     static {
         //授权code但是不需要token
-        REQUEST_PROCESS.add(new OMSOAuthCodeNoTokenRequest());
+        BUILT_IN_PROCESS.add(new OMSOAuthCodeNoTokenRequest());
         //授权none
-        REQUEST_PROCESS.add(new OMSOAuthNoneRequest());
+        BUILT_IN_PROCESS.add(new OMSOAuthNoneRequest());
         //授权token
-        REQUEST_PROCESS.add(new OMSOAuthTokenRequest());
+        BUILT_IN_PROCESS.add(new OMSOAuthTokenRequest());
         //授权code
-        REQUEST_PROCESS.add(new OMSOAuthCodeRequest());
+        BUILT_IN_PROCESS.add(new OMSOAuthCodeRequest());
     }
 }
